When the activity posts a reload event (value 5 or 6), every loaded target page reloads at once, including pages in the pager that nobody is looking at. Each one fires its own list request with the current period and channel. The hidden pages should only note that they are out of date and reload when the user actually brings them on screen. A re-created page should also remember the channel the activity handed it, and any reload it still owes, instead of falling back to its original arguments.

Today the subscription in onEventMainThread reacts to ValueHolder values 5 and 6. It copies the activity's channel into channelNo when that channel is not empty. Then it calls requestData("default", getStartPage()) whenever dataLoaded is set, or whenever auto-loading on visibility is off. Nothing in that path asks whether the page is on screen. Every loaded TargetFragment registered on EventBus therefore reloads. The activity builds one of these per repository through newInstance(repositoryList.get(position), productGuid, channelNo), so a single event costs as many list requests as there are loaded pages.

Here is an example. Pages 0 and 1 have both loaded, page 1 is showing and the activity posts value 5. Under the present lines both pages run requestData. That makes two presenter.loadTargetList calls with time type "1" or "2", year and month or week strings, and each page's own repository number. Under the new lines, page 1 still requests straight away. Page 0 only sets reloadPending and does nothing more until it is shown. A value such as 3 leads to nothing under either version, because the value check stays as it is.

The fragment already has the hook it needs to notice being shown: setUserVisibleHint(true) currently just calls reportVisibleItemPosition. The natural place for the deferred reload is next to that call. It runs before the report, so the report still reflects the current rows. When the fresh data comes back, setAdapterData posts another report anyway.

To decide whether a page is on screen, I use the fragment's own getUserVisibleHint(). It is the same signal that setUserVisibleHint drives, so the two stay consistent. When the fragment is hosted outside a pager, the hint defaults to true, so such a host keeps reloading immediately, just as it does now.

The channel update in onEventMainThread stays immediate, even for hidden pages. This matters. The event carries the activity's channel at that moment, and the deferred reload must use that channel, not whatever the page had before. Only the request itself is postponed. The existing guard (dataLoaded || !isAutoLoadOnVisible()) is kept around both branches. A page that has never loaded is still left alone, because auto-loading will fetch fresh data when it first appears.

The deferred reload goes through a small private helper. The helper runs only when a reload is pending, the view exists and the page is visible. It also applies the same dataLoaded guard before calling requestData("default", getStartPage()). The view check is needed because setUserVisibleHint can arrive before the view is created. In that case requestData would touch loading and refresh state that belongs to the view. If the view is missing, the flag simply stays set.

For the same reason, initData calls the helper after registering on EventBus. If the pager tears down and rebuilds a page's view while the fragment instance survives, the flag is still on the instance. The rebuilt, visible page then settles its owed reload as soon as its list is wired up. For a page that is not visible, the guard inside the helper makes that call a no-op.

The flag has to be cleared whenever a fresh first-page load happens for any reason. A pull-to-refresh or an auto-load on first visibility already fetches with the current filters, so a pending reload after it would be a wasted duplicate. I clear reloadPending at the top of requestData when pageIndex equals getStartPage(). Load-more calls with later page indexes leave it untouched, since they only append. The clearing happens before the dateSelection check, so the no-date branch also counts as settled. That branch ends the loading and refresh states, and a retry would find the same missing date.

I considered the alternative of unregistering hidden pages from EventBus and re-registering on visibility. That would fight the existing contract. initData registers exactly once and onDestroyView unregisters under an isRegistered check, and double registration throws. Hidden pages would also miss the channel value carried by the event. A flag keeps the registration lifecycle unchanged.

Re-creation is the second half of the request. onAttach rebuilds repository, productGuid and channelNo from the arguments. If the activity switched the channel through an event, a re-created page silently reverts to the argument channel, or to the user's channel. It would also drop any reload it owed. I add onSaveInstanceState, which stores the current channelNo and reloadPending. I also add onCreate, which restores them when savedInstanceState is present. onCreate runs after onAttach, so the restored channel overrides the argument value, and only when it is not empty, mirroring the emptiness rule in the event handler. The argument keys written by newInstance stay exactly as they are.

Some edge cases need care. If the process is restored, dataLoaded is probably false again on the new instance. The restored pending flag then does nothing harmful: the helper's dataLoaded guard skips it, and the first auto-load clears it through requestData. If several events arrive while a page is hidden, the flag just stays true, and the page reloads once when shown rather than once per event. That is the point of the change. Events that arrive while the view is destroyed are still missed, because onDestroyView unregisters. That behaviour is unchanged, and I leave it alone.

No caller needs to change. newInstance keeps its signature and the layout binding is unaffected. The test that reads the common recycler view from page 0 still finds the same view. What a user notices is fewer simultaneous requests after a filter change. Hidden pages also briefly show their previous rows when swiped to, until the reload returns.

A test should pin down the following. A loaded, hidden page receiving value 5 issues no request until it is made visible, and then issues exactly one with the channel from the event. A visible page still reloads at once. A pull-to-refresh on a hidden-then-shown page clears the pending state, so no second request follows. A saved and restored fragment keeps the activity-supplied channel.

@@ -50,6 +50,11 @@
      */
     private String channelNo;
     /**
+     * Set when a reload event arrives while this page is hidden; the reload then runs once the page
+     * becomes visible instead of straight away.
+     */
+    private boolean reloadPending;
+    /**
      * Title row above the list, shown only while a replacing load returned rows.
      */
     @BindView(R.id.ll_title)
@@ -93,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the channel taken from the activity and any reload it still
+        // owes, instead of falling back to the arguments read in onAttach.
+        if (savedInstanceState != null) {
+            String savedChannelNo = savedInstanceState.getString("currentChannelNo");
+            if (!TextUtils.isEmpty(savedChannelNo)) {
+                channelNo = savedChannelNo;
+            }
+            reloadPending = savedInstanceState.getBoolean("reloadPending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentChannelNo", channelNo);
+        outState.putBoolean("reloadPending", reloadPending);
+    }
+
+    @Override
     protected TargetPresenter createPresenter() {
         return new TargetPresenter();
     }
@@ -110,10 +136,16 @@
         // Registering on EventBus more than once throws, so onDestroyView must unregister before
         // this can run again.
         EventBus.getDefault().register(this);
+        // A page whose view was rebuilt while it owed a reload settles it once it is visible.
+        reloadIfPending();
     }
 
     @Override
     protected void requestData(String loadMode, int pageIndex) {
+        // Any load from the first page uses the current filters, so an owed reload is settled by it.
+        if (pageIndex == getStartPage()) {
+            reloadPending = false;
+        }
         // With no SaleTargetActivity host, or no date selected there, this is null and no request
         // is made.
         DateSelection dateSelection = getCalendarChooser();
@@ -176,9 +208,14 @@
                 channelNo = ((SaleTargetActivity) getActivity()).getChannelNo();
             }
             // Because isAutoLoadOnVisible returns true, this reloads only when dataLoaded is
-            // already set; a fragment that has never loaded is left alone.
+            // already set; a fragment that has never loaded is left alone. A hidden page only
+            // remembers that it is stale and reloads when it becomes visible.
             if (dataLoaded || !isAutoLoadOnVisible()) {
-                requestData("default", getStartPage());
+                if (getUserVisibleHint()) {
+                    requestData("default", getStartPage());
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -222,7 +259,21 @@
         // Reports again when this page becomes the visible one, so the activity reflects this
         // page's list.
         if (isVisibleToUser) {
+            reloadIfPending();
             reportVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Runs the reload a hidden page put off, once the page is visible and its view exists. Without
+     * a view the reload stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (dataLoaded || !isAutoLoadOnVisible()) {
+            requestData("default", getStartPage());
         }
     }
 
